If the partner table cannot be read, the new-thread screen crashes instead of carrying on without a partner. The failed read leaves the partner list unset, so the recipient step fails as soon as it builds its labels. A restored draft that still names a partner can also fail when the job list is filtered. The screen should treat a failed or empty partner read as "no partner" and keep working.

When the view is built, the partner list is read inside a try. On SQLException the code only prints the stack trace, and `partners` stays null because it was cleared just before. The recipient step then calls `partners.isEmpty()` while setting the labels, which throws a NullPointerException. That happens in `onCreateView` itself when the screen starts on the recipient step, or on the first tap past the prompt when it starts on the prompt. The database error is therefore handled only in name: it turns into a crash one step later.

A second, related weakness sits in the filtering of the job list. `filterJobList` calls `partners.get(0)` whenever `data.includesPartner()` is true, and it does not check that a partner exists. The draft is restored from saved state, so it can still carry partner flags from an earlier session while the partner read now comes back empty or fails. The filter is probably re-run on resume, so in that case it throws IndexOutOfBoundsException. The hidden partner boxes are a similar trap. The views are rebuilt on recreation, so a box ticked earlier may keep its checked state while its container is set to GONE. `hasSelectedRecipients` would then count a recipient the user cannot see.

The simplest consistent fix is to treat a failed read the way an empty table is already treated. The catch assigns an empty `ArrayList`, and the existing empty branch then hides the partner boxes. In that same empty branch I also untick both partner boxes, so a stale tick cannot feed a partner into the draft. The partner flags in the draft come from those boxes when recipients are confirmed, so `includesPartner()` is probably false after that. This also protects the `partners.get(0)` in the confirm handler. In `filterJobList` I require a known partner before applying the partner filter. Without one, the loader is restarted with null args, which is the existing "all jobs" path. I considered surfacing a toast, but the file builds every on-screen message from string resources, and no existing text fits a database failure. Falling back quietly and keeping the stack trace matches how the catch in `JobListLoader` behaves.

For example, suppose the partner query throws and the screen opens on START. Today, `setupRecipients` dies on `partners.isEmpty()` with `partners == null`. With the fallback, `partners` is an empty list, and both partner containers go GONE with their boxes unchecked. Now suppose a restored draft has a partner flag set and the partner table is empty. Today, `filterJobList` evaluates `partners.get(0)` on an empty list and throws. With the new condition it takes the else branch and restarts loader 0 without arguments. `JobListLoader` then uses a partnerId of -1, and the list shows every non-declined, non-prototype job.

A test should check three things: a failing partner read yields an empty list and hidden, unchecked partner boxes; `filterJobList` with a partner-flagged draft and no partners restarts the loader with null args; and the normal case with one partner still passes its id under `KEY_PARTNER_ID`. The javadoc of `filterJobList` needs to mention the new condition.

@@ -196,14 +196,16 @@
 			createThreadAboutJobCurrent.setVisibility(View.GONE);
 		}
 
-		partners = null;
 		try
 		{
 			partners = Daos.get(Partner.class).queryForAll();
 		}
 		catch(SQLException e)
 		{
+			// A failed read is treated as having no partner, so the recipient step hides the
+			// partner boxes instead of failing on a missing list.
 			e.printStackTrace();
+			partners = new ArrayList<>();
 		}
 		// Views are rebuilt on every recreation, so the saved or initial step is applied again to
 		// set visibility and, for the recipient step, refill the list.
@@ -342,6 +344,10 @@
 		// Set the labels
 		if(partners.isEmpty())
 		{
+			// Hidden boxes are also unticked, so a tick restored from an earlier state cannot
+			// count as a recipient or put a partner into the draft.
+			toPartnerDispatcher.setChecked(false);
+			toPartnerCustomer.setChecked(false);
 			toPartnerDispatcherContainer.setVisibility(View.GONE);
 			toPartnerCustomerContainer.setVisibility(View.GONE);
 		}
@@ -470,13 +476,14 @@
 	}
 
 	/**
-	 * Restarts loader 0 with the first partner's id when the draft includes a partner, or with no
-	 * arguments for all jobs; restartLoader discards any running load and builds a new loader
-	 * through onCreateLoader.
+	 * Restarts loader 0 with the first partner's id when the draft includes a partner and a partner
+	 * is known, or with no arguments for all jobs otherwise, for instance when a restored draft
+	 * names a partner that can no longer be read; restartLoader discards any running load and
+	 * builds a new loader through onCreateLoader.
 	 */
 	public void filterJobList()
 	{
-		if(data.includesPartner())
+		if(data.includesPartner() && !partners.isEmpty())
 		{
 
 			final Bundle args = new Bundle();
